The Type group has a text field and a "Select a type…" button beside it, and the two do not agree when the type setting is disabled. The text field greys out with its model, but the button stays clickable. It still opens the fetch dialog, and confirming there overwrites a value the user is not meant to edit.

The button should follow the enabled state of the type setting, both when the panel is built and whenever that state changes later. While the setting is disabled, the dialog should not open, and a pick from it should not be written into the setting.

Today the panel puts two dialog components on one row. One is a DialogComponentString bound to the caller's SettingsModelString. The other is a DialogComponentButton that only carries a label. The string component is wired to the model, so when the model is disabled the text field greys out. The button has no relation to the model. Its action listener only checks whether the dialog is already visible before calling setVisible(true), and the confirm listener writes selectDialog.getValue() into the model without asking anything.

The result is a loophole. A node dialog can turn the type setting off, for instance because another option makes the type irrelevant. The user then sees a greyed field next to a live button. If the model is disabled and the user clicks the button, the fetch dialog opens. Picking a type such as "doc" and confirming calls model.setStringValue("doc"), and the disabled field changes under the user's eyes. Afterwards, a click on a greyed button should do nothing, and the stored value should stay what it was.

I want three things. The button's visual state should mirror model.isEnabled(). The action listener should refuse to open the dialog when the model is disabled. The confirm listener should drop a pick when the model is disabled. The visual part alone would cover normal use, but the checks in the listeners make the rule hold however the listeners get triggered. They cost one condition each.

For the visual state, the code already offers selectButton.getComponentPanel(), the panel the button component is drawn into. I set the enabled flag on that panel and, recursively, on every child it contains, which includes the JButton inside. I prefer this to enabling the button component's own settings model. That model is a placeholder that belongs to the button, not to the type, and I would rather not depend on how the button component reacts to it. Walking a plain Swing container only needs java.awt.Component and java.awt.Container, so I add those two imports and a small private static helper at the end of the class. The helper is private, so nothing that callers use changes.

The enabled state has to be right at the moment add returns and stay right afterwards. I apply it once directly after the button's action listener is added. I also register a change listener on the model that reapplies it. SettingsModel notifies its change listeners when the enabled flag flips, and also on value changes. Reapplying the same state on a value change is harmless, so I make no attempt to tell the two apart. The listener lives as long as the model and the panel, which are created together by the node dialog, so nothing needs to be unregistered.

The rest of the method is untouched. Horizontal placement is still switched on for the row and off before the optional additional component. The frame is still disposed after pack and after each modal show. The returned group panel is the same. Both callers keep calling add with the same arguments and get the same panel back. SearchTypeNodeDialog passes a supplier that builds a new client, and WriterNodeDialog passes a method reference. Callers that never disable the type model see no difference at all, because the initial sync enables the button just as it was before. I extend the header comment so that it states the new rule alongside the existing description.

One edge case is a model that is disabled before add is called. The initial sync greys the button straight away instead of waiting for the first change event. Another is a model that is re-enabled after loading settings. The change listener turns the button back on, and a click opens the dialog exactly as before. The confirm listener's check matters only if the model somehow becomes disabled while the modal dialog is open. That is unlikely, but refusing the write then is consistent with the rest.

A test should build the pane with a SettingsModelString, call setEnabled(false) and check that the button inside getComponentPanel() reports isEnabled() == false. It should then call setEnabled(true) and check that the button is enabled again. It should also confirm that firing the button's action while the model is disabled leaves the dialog hidden and the string value unchanged.

@@ -2,10 +2,13 @@
  * Adds a Type group to a settings pane: a type text field and, beside it, a button that opens a
  * modal dialog for picking a type fetched from Elasticsearch. Confirming in that dialog writes the
  * picked value into the same string model the text field edits. The dialog is created once per add
- * call and reused on every button press.
+ * call and reused on every button press. The button follows the enabled state of the string model,
+ * so a disabled type can neither be edited in the field nor changed through the dialog.
  */
 package me.privenix.knime.elasticsearch.node.type;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.function.Supplier;
 
@@ -45,6 +48,11 @@
         // until the dialog is shown again.
         frame.dispose();
         selectDialog.addConfirmListener(e -> {
+            // A type picked while the field is disabled would overwrite a setting the user
+            // cannot edit, so the pick is dropped.
+            if (!model.isEnabled()) {
+                return;
+            }
             String text = selectDialog.getValue();
             model.setStringValue(text);
         });
@@ -52,13 +60,18 @@
         DialogComponentButton selectButton = new DialogComponentButton("Select a type…");
         pane.addDialogComponent(selectButton);
         selectButton.addActionListener((ActionEvent e) -> {
-            if (!selectDialog.isVisible()) {
+            if (model.isEnabled() && !selectDialog.isVisible()) {
                 // setVisible(true) blocks until the modal dialog is hidden, so the frame is
                 // disposed again only after the user closes the dialog.
                 selectDialog.setVisible(true);
                 frame.dispose();
             }
         });
+
+        // The select button follows the enabled state of the type model, just like the text
+        // field does; it is synced once now and again whenever the model changes.
+        setEnabledDeep(selectButton.getComponentPanel(), model.isEnabled());
+        model.addChangeListener(e -> setEnabledDeep(selectButton.getComponentPanel(), model.isEnabled()));
 
         pane.setHorizontalPlacement(false);
         
@@ -68,5 +81,14 @@
         
         return panel;
     }
+
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
     
 }
